Huawei push registration can fail without anyone learning of it. If the token request comes back with an error, the app is never told: debug builds print whatever token is there and release builds do nothing, so the app goes on waiting for a registration that will not come. A connection failure hides its error code outside debug builds, and an error during setup is logged without its cause. An exception while switching on message reception is not caught at all. Failed token requests should count as registration failures on channel 3, every failure should log its reason in all builds, and trouble with message reception should not bring the app down.

Registration here is a chain: connect, switch on notification and normal messages, then request a token. Only a failed connection and an exception caught in `init` reach `PushClient.shared().onRegisterError(3)`. The last link, the token request, has a callback whose whole body is a debug log of `result.getTokenRes().getToken()`. It never looks at the status of the result. The header says success is reported from `HwPushReceiver.onToken`, so when the request fails neither success nor failure is ever signalled.

Take a token result with status code 6003 and no token response in it. Today a release build skips the log line and does nothing, while a debug build dereferences the missing response and throws a `NullPointerException` inside the callback. With the new lines both builds log "getToken error code: 6003" and call `onRegisterError(3)` once, then return before the token is touched. With status code 0 and a token present, the debug log prints the same "getToken:" line as now and nothing is reported, because success still belongs to `onToken`.

The callback has to be careful about what it assumes, since it now reads more of the result in release builds than before. A null result or a null status would turn a silent case into a crash if I simply asked for the code. I treat both as a failed request, because neither says that the request went through. For a successful status I also check `getTokenRes()` before logging. The token itself is probably delivered through the receiver, so an empty or missing token in this result is no proof of failure, and I deliberately do not test for it.

The two enable calls run on a bare `new Thread`, outside the reach of the `try` in `init`. Anything they throw is uncaught on that thread, which on Android normally ends the process. Catching it there is plainly right, but I do not want to report it as a registration failure. The token request goes ahead independently and may still succeed, so `onToken` could announce success right after an error on the same channel. Logging the cause is the honest outcome. If the first enable call throws, the second is still skipped, as it is today.

The messages are the other half. In `onConnectionFailed` the error code is the one useful fact, yet it sits behind `L.isDebug()`, so a release build reports the failure to `PushClient` and drops the reason. I keep the wording and log it through `L.e` without the debug check, so a connection result with code 1 gives the same text ending in 1 in every build, at error level instead of info. In the catch block the log line reads only "init hwpush##   Error"; appending the throwable gives its class and message. For an `IllegalStateException` with message "x", the line then ends in "Error: java.lang.IllegalStateException: x". The stack trace print stays. Whether `L` itself filters error lines still has to be checked.

Four places now log a reason and then report channel 3, and a fifth might forget one half. A small private method that does both keeps them together, and the anonymous callbacks can call it directly. I considered giving `PushClient` the reason as well, but that would change a class used elsewhere for something a log line already serves. I also leave the synchronous `getToken` call as it is: the failures worth handling there arrive in its result.

One consequence is worth knowing. `onConnected` can run again after a reconnect, so a later token request that fails will report an error even if an earlier one succeeded. Connection failures already carry that possibility, so this is no new kind of signal, but it still has to be checked that `onRegisterError` copes with being called after a success.

A test should feed the token callback a result with a non-zero code, one without a status, and one with code 0, and expect one error report on channel 3 for the first two and none for the third. It should also make an enable call throw and check that nothing escapes the thread and no error is reported. The two comments that describe what is reported need to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Registers with Huawei Mobile Services push and forwards its messages to the attached view on the
  * main thread. init builds a HuaweiApiClient with connection and failure callbacks, then connects.
  * Once connected, it enables notification and normal messages on a background thread and requests
- * a token. Connection or setup failures are reported to PushClient under channel code 3, while
- * registration success is reported from HwPushReceiver.onToken.
+ * a token. Connection, setup or token request failures are reported to PushClient under channel
+ * code 3, while registration success is reported from HwPushReceiver.onToken.
  */
 package com.lanveto.push.hwpush;
 
@@ -57,17 +57,32 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, true);
-                            HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mClient, true);
+                            try {
+                                HuaweiPush.HuaweiPushApi.enableReceiveNotifyMsg(mClient, true);
+                                HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(mClient, true);
+                            } catch (Throwable t) {
+                                // Only logged: the token request may still succeed, so this is
+                                // not a registration failure.
+                                L.e(TAG, "enable receive msg error: " + t);
+                            }
                         }
                     }).start();
-                    // The token result is only logged in debug builds; nothing here reports
-                    // success to PushClient.
+                    // A failed token request is reported to PushClient; a successful one is only
+                    // logged in debug builds, as nothing here reports success.
                     PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(mClient);
                     tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                         @Override
                         public void onResult(TokenResult result) {
-                            if (L.isDebug())
+                            if (result == null || result.getStatus() == null) {
+                                reportRegisterError("getToken error: no status");
+                                return;
+                            }
+                            int code = result.getStatus().getStatusCode();
+                            if (code != 0) {
+                                reportRegisterError("getToken error code: " + code);
+                                return;
+                            }
+                            if (L.isDebug() && result.getTokenRes() != null)
                             L.i(TAG, "getToken:" + result.getTokenRes().getToken());
                         }
                     });
@@ -86,10 +101,8 @@
                 @Override
                 public void onConnectionFailed(ConnectionResult result) {
                     //HMS连接失败的业务容错处理
-                    if (L.isDebug())
-                    L.i(TAG, "HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
                     // A connection failure counts as a registration failure for channel 3.
-                    PushClient.shared().onRegisterError(3);
+                    reportRegisterError("HuaweiApiClient连接失败，错误码：" + result.getErrorCode());
                 }
             }).build();
             mClient.connect();
@@ -97,9 +110,16 @@
             L.e(TAG, "init hwpush##");
         } catch (Throwable t) {
             t.printStackTrace();
-            L.e(TAG, "init hwpush##   Error");
-            PushClient.shared().onRegisterError(3);
+            reportRegisterError("init hwpush##   Error: " + t);
         }
+    }
+
+    /**
+     * Logs the reason in every build and reports a registration failure for channel 3.
+     */
+    private void reportRegisterError(String reason) {
+        L.e(TAG, reason);
+        PushClient.shared().onRegisterError(3);
     }
 
     @Override
